Each filter group's name arrays are meant to hold exactly six entries, with the filter and the thumbnail at the same index belonging together. Today that rule lives only in comments. If a later edit drops an entry, reorders one array without the other, or mistypes a name, nothing complains where the mistake is made. The camera picker either shows a thumbnail paired with the wrong lookup image or fails far away with a bare index error. A broken group should instead be reported as soon as the class is used, naming the group, the index and the offending name.

The class holds only constants: a directory prefix and, for each shop group, a pair of String arrays. One array lists the lookup images and the other the thumbnails. The comments spell out the contract the rest of the program relies on. Every array has six names. Index k of the filter array and index k of the thumbnail array describe the same filter. Entry k is numbered k + 1, so outside_r_3.png sits at index 2. Callers assign these arrays wholesale to their own filters and filterGroupThumb variables and then index into them. They do not check anything. Nothing in this file checks anything either.

That is the weakness. Suppose someone edits one group and leaves five thumbnails against six filters, or swaps two thumbnail entries. The code still compiles. The failure then shows up somewhere else. A caller may index past the end of an array and get a bare ArrayIndexOutOfBoundsException that mentions only a length and an index. Worse, the picker may silently show thumbnail 3 for lookup image 4, which no exception will ever reveal. The comment on outsideRThumbs even warns about exactly this mismatch, but a comment cannot stop it.

The natural place to catch it is this class itself, when it initialises. I plan a static initializer at the end of the file, after every array is declared. It has to come after them, because a static block may not refer by simple name to class variables declared later in the text. The block calls a private checkGroup method once per group, passing the group's file prefix and its two arrays. The method compares both lengths to a private GROUP_SIZE of 6. It then walks the indices and compares each entry with the name the comments prescribe: prefix, underscore, k + 1, then ".png" or "_thumb.png". On the first mismatch it throws an IllegalStateException that names the group, the index, the expected name and the actual one. Since this happens during class initialisation, the first caller to touch an array receives an ExceptionInInitializerError carrying that message, and the failure points straight at this file.

I considered a lighter alternative: checking only that the lengths match and equal six. That would catch dropped entries but not a swap within one array, and a swap is the failure the existing comments worry about most. The names follow a fully regular pattern, so comparing each entry against the expected name catches swaps, typos and missing entries with one rule. I also considered lookup helpers that take a group and an index and throw a friendlier message. Callers index the arrays directly, though, so such helpers would do nothing until every caller was rewritten. The arrays, their names and their contents must stay exactly as they are, because the listed callers assign them by field name.

The prefixes passed to checkGroup must be the file prefixes, not the field names. For the still-life group that means stilllife_c rather than stillLifeC, and for black and white it means blackwhite. The comment on stillLifeCFilters already stresses this difference, so I am extending it to say that the check uses the file prefix. For life and season there is no letter suffix, so the expected first names are life_1.png and season_1.png, which matches the arrays.

Two examples with the current contents. For outside_r at index 2, the expected filter is "outside_r" + "_" + 3 + ".png", which is outside_r_3.png and equals the entry. The expected thumbnail is outside_r_3_thumb.png, which also matches, so loading succeeds and callers get the same arrays they get today. Now suppose someone later swaps the first two entries of seasonThumbs. Today nothing happens until the picker shows the wrong previews. With the check, class initialisation fails with "Filter group season index 0 should be season_1_thumb.png but is season_2_thumb.png".

One edge case is a null entry. expected.equals(null) is false, so the message reads "but is null" instead of a NullPointerException escaping from the check. Another is the prefix field. groupDirectoryPrefix is a compile-time constant String, so a caller that reads only that field probably has the value inlined and never triggers initialisation. That is fine, because the prefix is not part of what is being checked. Reading any array does trigger the static block, so every path that uses a group passes through the check first.

Some comments become stale or incomplete. The header says both arrays "must keep the same length and order" and should now add that the rule is checked at load. The outsideRThumbs comment says reordering one array pairs thumbnails with the wrong images, which is no longer the outcome; the class now refuses to load. The seasonThumbs comment says the same rule "applies" and should now say it is enforced.

A test should read one array from each group and assert that no error is raised, which pins down that every shipped name satisfies the pattern. Although the arrays are public and final and their contents are mutable, a test cannot re-run the static block after changing an entry. So the failure messages are best pinned down by exercising checkGroup's logic with a malformed pair through a test-visible route, or by reviewing the message text. Nothing about the stored zip layout or the directory naming changes. The check only reads the names the class already declares.

@@ -3,7 +3,8 @@
  * parallel arrays of exactly six names, one for filters and one for thumbnails. Entry k of one and
  * entry k of the other belong to the same filter, so both arrays must keep the same length and
  * order. A caller finds a file by joining groupDirectoryPrefix, the group's directory and one of
- * these names.
+ * these names. Both rules are checked when the class loads; a group that breaks them stops the
+ * class from initialising with a message naming the group, the index and the offending name.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -26,7 +27,8 @@
             "outside_r_4.png", "outside_r_5.png", "outside_r_6.png"};
     /**
      * outsideRThumbs[k] is the thumbnail of outsideRFilters[k]; reordering one array without the
-     * other pairs thumbnails with the wrong lookup images.
+     * other would pair thumbnails with the wrong lookup images, so the class refuses to load and
+     * reports the group and index instead.
      */
     public static final String[] outsideRThumbs = {
             "outside_r_1_thumb.png", "outside_r_2_thumb.png", "outside_r_3_thumb.png",
@@ -79,7 +81,8 @@
             "foodie_a_4_thumb.png", "foodie_a_5_thumb.png", "foodie_a_6_thumb.png"};
     /**
      * The file prefix is stilllife_c, all lower case with three l's in a row, while the field name
-     * is stillLifeC.
+     * is stillLifeC. The load-time check compares entries against the file prefix, not the field
+     * name.
      */
     public static final String[] stillLifeCFilters = {
             "stilllife_c_1.png", "stilllife_c_2.png", "stilllife_c_3.png",
@@ -109,9 +112,52 @@
             "season_1.png", "season_2.png", "season_3.png",
             "season_4.png", "season_5.png", "season_6.png"};
     /**
-     * Last thumbnail array; the same six-entry, index-matched rule applies.
+     * Last thumbnail array; the same six-entry, index-matched rule applies and is enforced when
+     * the class loads.
      */
     public static final String[] seasonThumbs = {
             "season_1_thumb.png", "season_2_thumb.png", "season_3_thumb.png",
             "season_4_thumb.png", "season_5_thumb.png", "season_6_thumb.png"};
+
+    /** Number of filters, and of thumbnails, in every group. */
+    private static final int GROUP_SIZE = 6;
+
+    static {
+        checkGroup("outside_r", outsideRFilters, outsideRThumbs);
+        checkGroup("blackwhite", blackWhiteFilters, blackWhiteThumbs);
+        checkGroup("life", lifeFilters, lifeThumbs);
+        checkGroup("portrait_b", portraitBFilters, portraitBThumbs);
+        checkGroup("portrait_m", portraitMFilters, portraitMThumbs);
+        checkGroup("seaside_a", seasideAFilters, seasideAThumbs);
+        checkGroup("foodie_a", foodieAFilters, foodieAThumbs);
+        checkGroup("stilllife_c", stillLifeCFilters, stillLifeCThumbs);
+        checkGroup("architecture_m", architectureMFilters, architectureMThumbs);
+        checkGroup("outside_v", outsideVFilters, outsideVThumbs);
+        checkGroup("season", seasonFilters, seasonThumbs);
+    }
+
+    /**
+     * Fails class loading with a message naming the group and the index when a group breaks the
+     * six-entry, index-matched rule, instead of letting a caller index past the end or pair a
+     * thumbnail with the wrong lookup image.
+     */
+    private static void checkGroup(String group, String[] filters, String[] thumbs) {
+        if (filters.length != GROUP_SIZE || thumbs.length != GROUP_SIZE) {
+            throw new IllegalStateException("Filter group " + group + " must list " + GROUP_SIZE
+                    + " filters and " + GROUP_SIZE + " thumbnails, but has " + filters.length
+                    + " filters and " + thumbs.length + " thumbnails");
+        }
+        for (int k = 0; k < GROUP_SIZE; k++) {
+            String expectedFilter = group + "_" + (k + 1) + ".png";
+            if (!expectedFilter.equals(filters[k])) {
+                throw new IllegalStateException("Filter group " + group + " index " + k
+                        + " should be " + expectedFilter + " but is " + filters[k]);
+            }
+            String expectedThumb = group + "_" + (k + 1) + "_thumb.png";
+            if (!expectedThumb.equals(thumbs[k])) {
+                throw new IllegalStateException("Filter group " + group + " index " + k
+                        + " should be " + expectedThumb + " but is " + thumbs[k]);
+            }
+        }
+    }
 }
